Some playlist rows can come out blank or showing stale content without leaving any trace. This happens when an entry's sub-type is neither the add row nor a playlist, or when a playlist entry has no playlist info. Either case should leave a clear warning in the log that says where the entry sits in the list. The visible behaviour of the list should stay as it is.

The adapter already declares a `TAG` but never logs anything. In two paths `showView` quietly does nothing. The `default` branch of its switch on `getNormalSubType()` is an empty statement with a comment saying other types are not handled. `showSelflistItem` does all of its work inside `if (playListInfo != null)` and has no else. In both paths the only change to the row is that `normalLayout` is made visible. The icon, texts, tip badge and count stay as they are. With recycled rows that means the row shows whatever entry used the view before. On a row that held a playlist before, the click and long-press listeners stay attached too, so tapping it may post message 2 or 3 for a different entry. Nothing records that this happened, which makes such a report very hard to trace back to bad data in the list the activity builds.

I want a warning in exactly these two spots. I am not changing what they render. Clearing the row or hiding it would be a behaviour change the task does not ask for, and it could hide the bad data instead of exposing it. The platform's `android.util.Log` is the natural choice: the file is already built on the Android framework and has a `TAG` ready for it, so only one import is needed. Warning level fits. These are not crashes, but they are data the adapter cannot draw.

A message needs to identify the entry. `showView` and `showSelflistItem` do not receive the position, and I would rather not widen their signatures just for logging. So I use `mDataList.indexOf(curPosData)`. It probably falls back to identity because `MyMusicListData` likely does not override `equals`, and that still finds the right slot. The lookup runs only on these rare paths, so its linear cost does not matter. The `default` message also includes the sub-type itself, since that is what was unexpected. The null-info message says that both content and listeners are left unchanged. I also add a `break` after the default log and rewrite the old comment so it describes the stale-row effect instead of just "not handled".

As an example, take a list whose entry at index 2 is a playlist entry with null playlist info. Today `getView` shows the dividers for that row, `showSelflistItem` skips everything, and nothing is logged. After the change the same row looks the same, and the log gets "showSelflistItem: selflist entry without playlist info at index 2, row content and listeners left unchanged". An entry at index 4 whose sub-type falls into the default branch now produces "showView: unhandled sub type " followed by that sub-type's name and " at index 4, row content left unchanged". The add row and normal playlist rows take none of these paths and log nothing.

A test should feed the adapter one entry of each odd kind and check that exactly one warning appears per `getView` call, with the correct index. It should also confirm that well-formed add and playlist entries produce no log output. Callers need no change: `setData`, `updateListName` and the handler messages all behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,8 +169,11 @@
                 showSelflistItem(curPosData, holder);
                 break;
             default:
-                ;
-                // 其他不处理
+                // 其他不处理: nothing is drawn for this entry, so the row keeps whatever a recycled
+                // row showed before. Leave a trace so such entries can be found.
+                Log.w(TAG, "showView: unhandled sub type " + curPosData.getNormalSubType() + " at index "
+                        + mDataList.indexOf(curPosData) + ", row content left unchanged");
+                break;
         }
     }
 
@@ -263,6 +267,11 @@
                     return true;
                 }
             });
+        } else {
+            // Nothing is drawn and the listeners of a previous row may stay attached, so a tap can
+            // post the entry that row showed before. Leave a trace so such entries can be found.
+            Log.w(TAG, "showSelflistItem: selflist entry without playlist info at index "
+                    + mDataList.indexOf(curPosData) + ", row content and listeners left unchanged");
         }
 
     }
